Below API 23, hasGlyph guesses from measured widths and bounds, and that guess goes wrong for strings with variation selectors. "\u2764\uFE0F" fails even when the font draws the heart. If the selector has no width, the string is exactly as wide as its parts together. If the old text stack does not know the selector, it draws it as an extra missing glyph. Both cases fail the multi-codepoint checks. Callers that pick emoji or symbols by this check wrongly drop such characters on older devices. The fallback should stop rejecting a supported character just because a selector follows it. Answers for strings without selectors must stay as they are today.

On API 23 and later, hasGlyph defers to Paint.hasGlyph, and nothing there needs to change. Below that it estimates. A single whitespace character is accepted outright. A zero measured width is rejected. A string with more than one code point must be no wider than two "m" widths, and it must be strictly narrower than the sum of its code points measured one by one. Finally, a width exactly equal to the missing-glyph sample triggers a bounds comparison against that sample. The idea behind the sum test is that a sequence shaped into one glyph shrinks, while parts drawn one by one do not.

Variation selectors break that idea. A selector such as U+FE0F only picks a presentation for the character before it and has no glyph of its own. On an old device there are two outcomes, and both fail. Suppose the selector is known and has zero width. Then "\u2764\uFE0F" measures exactly as wide as the heart alone, and the sum of the parts is the heart plus zero. The test strWidth >= sumWidths holds with equality, so the method returns false. Suppose instead the selector is unknown and drawn as a missing glyph. Then the string is the heart plus a box, the sum is the same, and again the result is false. It may even fail earlier. With a 10px "m", a 12px heart and a 9px box give 21px, which is over the 20px limit. Either way a heart the font can draw is reported as missing.

What I want is a second chance for exactly those strings. If the existing estimate says no and the string contains variation selectors, I measure it again with the selectors removed and take that answer. For the heart example the second pass sees the single code point U+2764. Its width is nonzero and not equal to the missing-glyph width, or if it is equal, the bounds decide as before. So the method returns true whenever the heart alone would.

I considered stripping selectors up front and measuring only the stripped string. That is simpler, but it can change answers that are correct today. Take an emoji sequence that contains U+FE0F, where a font only forms the combined glyph with the selector present. Today it shrinks and passes. Without the selector it might not ligate and would fail. Running the existing estimate first and only retrying on failure means no current true can turn into false. The change can only turn some false answers into true, and only for strings that actually contain a selector.

I also considered skipping selectors inside the sumWidths loop. That fixes neither case, because strWidth would still equal the sum in the zero-width case, and would still include the box and exceed the sum in the missing-glyph case. Removing the selectors from the string being measured handles both, so that is the cleaner cut.

Structurally, I move the body of the old branch into a private method, measuresAsGlyph, unchanged apart from its header. hasGlyph then calls it on the original string. If that returns false, it strips the selectors and calls it again. The whitespace shortcut, the zero-width rule, the 2em limit, the shrink test and the bounds comparison all live in that method as they are, so the second pass applies the same rules to the shorter string. The pooled Rect pair keeps working as before, since getRectPair clears the Rects on each call.

The retry only happens when stripping changed something and left something. If the stripped string has the same length as the original, there were no selectors and the first answer stands, so "ab", a lone "m" or any plain string behaves exactly as today. If the stripped string is empty, the input was nothing but selectors. A lone "\uFE0F" then keeps whatever the first pass said, because a selector with nothing to select gives the second pass nothing meaningful to measure.

The stripping helper walks by code point, not by char. That matters because variation selectors come in two ranges. VS1 to VS16 are U+FE00 to U+FE0F in the Basic Multilingual Plane. VS17 to VS256 are U+E0100 to U+E01EF, which are surrogate pairs. Walking with codePointAt and Character.charCount removes a supplementary selector as a whole pair and never leaves half a surrogate behind. It also leaves surrogate-pair emoji such as those in the 0x1F300 block intact. The helper allocates a StringBuilder only once it meets the first selector and returns the original instance when there is none, so plain strings cost one scan.

The range constants follow the file's own naming for static finals, which is camelCase, as with missingGlyphSample and widthSample. The range test goes in a small isVariationSelector method, so the stripping loop stays readable.

There are edge cases to settle. " \uFE0F" fails the first pass today at the shrink test. After stripping it becomes " ", which the whitespace shortcut accepts, so it now returns true. That seems right, since a space followed by a selector draws as a space. A keycap such as "1\uFE0F\u20E3" becomes "1\u20E3" on the second pass. It then still has to satisfy the 2em limit and the shrink test, so it passes only if the font shapes the digit and the combining keycap together. Fonts probably carry that form too, but if not, the answer stays false as today. The estimate cannot tell whether the text or the emoji presentation will actually be used. The second pass answers whether the base can be drawn at all, which is what the sum test was really after.

I document the new behaviour on hasGlyph itself, saying where the platform answer ends and the estimate begins. I also add a sentence at the shrink test explaining why selectors are not measured there. Otherwise the next reader would wonder why that test is allowed to reject such strings. The class comment still fits, and the blend-mode half of the file is untouched.

A test for this has to run below API 23, or under a shadowed Paint that reports an SDK below M, since on newer levels the method never reaches the estimate. It should pin four things. A base followed by U+FE0F returns true whenever the base alone returns true, in both the zero-width and the missing-glyph-width situation for the selector. A string made only of selectors returns the same as before. A string without selectors returns the same as before, including a two-letter string that fails the shrink test. A base followed by a supplementary selector is stripped cleanly without splitting the pair.

No public signature changes. Below API 23, the one difference a caller can notice is that hasGlyph now returns true for some strings with variation selectors that it rejected before, whenever the string without its selectors passes the same checks. Strings without selectors, and results on API 23 and later, are unchanged.

@@ -23,18 +23,60 @@
     private static final String widthSample = "m";
 
     /**
+     * Variation selectors VS1 to VS16 in the Basic Multilingual Plane.
+     */
+    private static final int variationSelectorFirst = 0xFE00;
+    private static final int variationSelectorLast = 0xFE0F;
+
+    /**
+     * Variation selectors VS17 to VS256 in the supplementary plane.
+     */
+    private static final int variationSelectorSupplementFirst = 0xE0100;
+    private static final int variationSelectorSupplementLast = 0xE01EF;
+
+    /**
      * One Rect pair per thread, reused to avoid allocating on each check.
      */
     private static final ThreadLocal<Pair2<Rect, Rect>> rectPool = new ThreadLocal<>();
 
     private GlyphSupport() { /* prevent instantiation */ }
 
+    /**
+     * Returns whether the typeface of {@code paint} can draw {@code string} as a single glyph.
+     * <p>
+     * On API 23+ this defers to {@link Paint#hasGlyph(String)}. Below that the answer is
+     * estimated from text widths and bounds. A string that fails this estimate only because of
+     * variation selectors is measured again with the selectors left out, since a selector
+     * carries no glyph of its own and an old text stack may draw an unsupported one as a
+     * missing glyph.
+     */
     public static boolean hasGlyph(@NonNull final Paint paint, @NonNull final String string) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return paint.hasGlyph(string);
         }
 
         // This branch only for API < 23.
+        if (measuresAsGlyph(paint, string)) {
+            return true;
+        }
+
+        // A variation selector only picks a presentation for the character before it. Old text
+        // stacks may give it no width, or draw it as a missing glyph of its own; both make a
+        // supported base character fail the checks. Measure the string again without selectors.
+        final String withoutSelectors = stripVariationSelectors(string);
+        if (withoutSelectors.isEmpty() || withoutSelectors.length() == string.length()) {
+            // Nothing but selectors, or no selectors at all: the first answer stands.
+            return false;
+        }
+        return measuresAsGlyph(paint, withoutSelectors);
+    }
+
+    /**
+     * Width and bounds based estimate of whether {@code string} is drawn as one glyph, used
+     * below API 23 where {@link Paint#hasGlyph(String)} is not available.
+     */
+    private static boolean measuresAsGlyph(@NonNull final Paint paint,
+            @NonNull final String string) {
         final int length = string.length();
 
         // If the whole string is a single whitespace character, return true.
@@ -66,7 +108,8 @@
                         i + Character.charCount(string.codePointAt(i)));
             }
             // A sequence drawn as one glyph is expected to be narrower than its parts drawn
-            // separately. No shrink means the parts were drawn one by one.
+            // separately. No shrink means the parts were drawn one by one. Variation selectors
+            // never shrink anything, which is why hasGlyph retries without them.
             if (strWidth >= sumWidths) {
                 return false;
             }
@@ -106,6 +149,35 @@
     }
 
     /**
+     * Returns {@code string} with every variation selector removed, or {@code string} itself
+     * when it contains none.
+     */
+    @NonNull
+    private static String stripVariationSelectors(@NonNull final String string) {
+        final int length = string.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; ) {
+            final int codePoint = string.codePointAt(i);
+            if (isVariationSelector(codePoint)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(string, 0, i);
+                }
+            } else if (builder != null) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder == null ? string : builder.toString();
+    }
+
+    private static boolean isVariationSelector(final int codePoint) {
+        return (codePoint >= variationSelectorFirst && codePoint <= variationSelectorLast)
+                || (codePoint >= variationSelectorSupplementFirst
+                && codePoint <= variationSelectorSupplementLast);
+    }
+
+    /**
      * A null blend clears the mode. Returns false only when a non-null blend has no PorterDuff
      * equivalent; on API 29+ it always returns true.
      */
